When a gated tool (drive, walk, distance, land) is tapped without location permission and the user grants it in the system prompt, nothing happens. The tool does not open, and the grant is not recorded until the next tap. A permanent denial is also silently ignored, even though the fragment already has a dialog that leads to app settings. The prompt's answer should carry the user forward in both cases.

Today `checkPermission` calls `showPermissionsDialog()` when the permission is missing. Its "立即授权" button leads to `getPermission()`, which asks for ACCESS_FINE_LOCATION with request code 1015. Nothing in the fragment listens for that code. The only result handling is in `onActivityResult`, and it covers 1099 and 3520. So a grant from the system prompt has no effect here. `MainApp.permission_location` stays false, and the tool the user tapped never opens, so they have to tap it a second time. A denial with "don't ask again" is equally silent. `manualWarrant()` exists to send the user to app settings with code 3520, yet nothing in this flow ever shows it.

The fix is to handle the 1015 result in `onRequestPermissionsResult`, and for that the fragment must remember which button started the flow. `checkPermission` already receives the tapped id, so at the point where it falls back to the permission dialog I store it in a new field `pendingToolId`. That field otherwise holds `View.NO_ID`. When the result arrives I read the field and reset it first, so a stale id can never open a tool later. On a grant I set `MainApp.permission_location`. Then, if an id is waiting, I call `checkPermission(id)` again rather than `toFragment(id)` directly. That reuses the existing GPS check: with GPS off, the user still sees `showLocationDialog()` instead of landing in a measuring screen that has no location. On a denial, I show `manualWarrant()` when `shouldShowRequestPermissionRationale` returns false. After a refusal, that is the platform's signal that the prompt will not appear again.

I could instead pass the id through `showPermissionsDialog()` and `getPermission()`. But `showPermissionsDialog()` is public and takes no arguments, and the host may call it, so changing its signature is riskier than keeping one field. The id only has to survive the trip through the system prompt.

Edge cases: if the permission dialog is reached without a tap, the id stays `View.NO_ID`. In that case a grant only records the flag and opens nothing. An empty `grantResults`, which happens when the request is interrupted, counts as not granted, so it is checked with `grantResults.length > 0`. A plain denial, where the rationale is still allowed, does nothing, just as today. The 3520 return and the 1099 callback path stay exactly as they are. A test should pin several things: a grant after tapping walk starts `LocalActivity` with index 2 and drive false; with GPS off, the location dialog appears instead; a permanent denial shows the manual-authorisation dialog; any other request code is ignored.

For example, suppose drive is tapped with no permission and GPS on, and the user grants. Today no activity starts and `permission_location` is false. With the new handling, `pendingToolId` is `R.id.fto_btn_drive`, the grant sets the flag, and `checkPermission` opens `LocalActivity` with index 2 and drive true. Now suppose the user taps land and refuses with "don't ask again". Today nothing is shown. With the new handling, the "手动授权" dialog appears and offers the settings screen.

@@ -44,6 +44,12 @@
      */
     FragmentEventCallback callback;
 
+    /**
+     * The gated tool tapped while the permission was missing; reopened through checkPermission
+     * once the request with code 1015 is granted, and View.NO_ID when nothing waits.
+     */
+    int pendingToolId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentToolsBinding.inflate(inflater,container,false);
@@ -118,7 +124,11 @@
             if(getLocationStatus()){
               toFragment(id);
             }else showLocationDialog();  //没有开启位置服务
-        }else showPermissionsDialog();
+        }else{
+            // Remembered so that a grant from the system prompt opens this tool.
+            pendingToolId = id;
+            showPermissionsDialog();
+        }
     }
 
     /**
@@ -251,4 +261,22 @@
         }
     }
 
+    /**
+     * @des 接收权限申请(1015)的结果：授权后继续打开点击的工具，永久拒绝时提示手动授权
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != 1015) return;
+        int id = pendingToolId;
+        pendingToolId = View.NO_ID;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            MainApp.permission_location = true;
+            // Goes through checkPermission again so a disabled GPS still shows its dialog.
+            if(id != View.NO_ID) checkPermission(id);
+        }else if(!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
+            manualWarrant();   //已拒绝且不再询问
+        }
+    }
+
 }
